The device manager test only moves the selection and removes a sensor among heart-rate straps. It stores one speed/cadence sensor and one power meter, so a fault in how those kinds switch or lose their selection would go unnoticed. Removing a sensor that is not selected, and removing the last one of a kind, are never tried either. Please cover tapping and removal for speed/cadence sensors and power meters too, and check that a strap stays selected meanwhile. The stored selection should also be checked after a tap, not only at the end.

The present test stores two straps, one speed/cadence sensor and one power meter, and then acts on a single row. The tap goes to "HRM two", and the long press goes to "HRM two" as well. The cadence sensor and the power meter only ever appear as "CSC sensor" to true and "PWR meter" to true. With one sensor in each of those kinds, there is nothing to switch to, so their selection logic is never exercised beyond the first sensor being selected.

That matters because the screen promises one selected sensor per kind. Selection is probably decided by comparing the kinds of the stored devices, and a mistake in that comparison for cadence sensors or power meters would not show up here. The strap is the only kind whose switching the test can vouch for.

The removal part has a similar gap. The only sensor ever removed is the selected one, and exactly one strap is left behind to take its place. Two other cases are just as ordinary for a user: removing a sensor that is not selected, which should leave the selection alone, and removing the last sensor of its kind, which should leave that kind with no selection at all.

The repository is also checked late. After the tap on "HRM two", only the checkboxes are compared. The single comparison of getSelectedDevices comes after the removal, when "HRM one" is selected again. If a tap changed the checkbox but never reached the store, that last comparison could still pass, because "HRM one" was the selected strap before the tap too. Comparing the addresses right after the tap closes this hole.

A concrete case makes the gap plain. Suppose removing an unselected cadence sensor wrongly handed the selection to the last one in the list. The present test has only "CSC sensor" and never removes it, so it passes. In the new scenario "CSC two" is selected when "CSC one" is removed. The test expects "HRM strap" to true, "CSC two" to true and "CSC three" to false, and the faulty behaviour would give false for "CSC two" and true for "CSC three", so the comparison fails.

A second case concerns leakage between kinds. Suppose a tap on a power meter cleared every other selection. The present test never taps a power meter, so it cannot notice. In the new scenario the tap on "PWR two" must leave "HRM strap" checked and the selected addresses must be the ones ending in 05 and 07. With the leak only the address ending in 07 would remain, and both comparisons would fail.

I could simply lengthen the existing test with more sensors and more taps, but it already tells one complete story, and a failure in the middle would hide everything after it. Two separate tests, one for cadence sensors and one for power meters, report independently. The steps are the same for both kinds, so they belong in one shared function, checkSelectionWithinKind, which takes the header title, a name prefix and a function that builds a sensor from an address and a name.

To reuse the existing steps I move them out of the test body. Opening the screen from settings, reading the rows with their checkbox state, finding a row by name, and removing a sensor through the long-press dialog all become private functions of the class. The first test then calls the same functions as the new ones, so there is one description of how the screen is operated. Its expected lists stay exactly as they are, and it gains the address comparison after the tap.

Three sensors per kind is the smallest number that lets all the removal cases follow from one setup. After the tap the second sensor is selected. Removing the first covers the unselected case, with two sensors still there to get wrong. Removing the second covers the selected case and leaves only the third, so there is no doubt about which sensor should take over. Removing the third empties the kind. With only two sensors I would have to add one again between removals.

The strap plays the part of the bystander. It sits in another kind, it is the only strap, and no step after the setup touches it, so it has to be checked on screen and selected in the repository at every step. I put both expectations into a small local function, assertSelection, which takes the address that should be selected within the kind, or null once the kind is empty. In the null case the expected addresses shrink to the strap's own, and the expected rows shrink to "HRM strap" to true.

The order in which sensors advertise needs care. When the present test adds "HRM two" it leaves out the first strap, which is already stored. I keep to that habit: the second scan of a kind advertises only the second and third sensors, and the last scan only the third. That way the new tests do not depend on whether the scan dialog would list a stored sensor again. The scan helper probably works out the expected dialog entries from the first word of the picked name, so the names within a kind share a prefix such as "CSC" or "PWR".

Addresses need the same attention. The expected lists are compared after sorting, so the strap ending in 05 comes before the sensors ending in 06, 07 and 08, and the expectation can be written in that order. I use addresses the first test does not use, which keeps the scenarios apart should anything about a simulated sensor outlive a test. The number of sensor rows is four, the same as the first test already shows.

Two assumptions about the application remain to be checked when the tests first run. One is that the long-press dialog has delete as its item 0 for an unselected row too, as it does for the selected strap. The other is that removing the last sensor of a kind is allowed and simply leaves it without a selection. Both are what a user would expect, so if either fails, I would look at the screen before I change the expectation.

The opening comment says that "the test" switches the selection and removes a sensor, which stops being accurate once there are three tests. I reword it so that it says which test deals with straps and which deal with the other two kinds. No new import is needed, since the new tests use only classes that the present code already works with.

@@ -2,8 +2,9 @@
  * Covers the device manager screen reached from settings, where sensors found by a BLE scan are
  * stored by kind: heart-rate straps, speed/cadence sensors and power meters. addThroughScan taps a
  * kind's header, lets simulated sensors advertise, checks that the scan dialog lists only that
- * kind, and picks one. The test then checks which sensor of each kind is selected, switches the
- * selection by tapping, and removes a sensor through the long-press dialog. Each test sets up
+ * kind, and picks one. The first test then checks which sensor of each kind is selected, switches
+ * the strap selection by tapping, and removes a strap through the long-press dialog. The other two
+ * tests do the same among speed/cadence sensors and among power meters. Each test sets up
  * WorkManager and switches Bluetooth on first, and deletes every stored device afterwards.
  */
 package tw.com.prinevia.ridelifegc.ui.device
@@ -93,6 +94,72 @@
         idle()
     }
 
+    /** Opens the device manager from the settings screen and returns its list. */
+    private fun openDeviceManager(): RecyclerView {
+        val settings = Robolectric.buildActivity(SettingOptionActivity::class.java).setup().get()
+        settings.findViewById<android.view.View>(R.id.setting_option_device_manager).performClick()
+        val intent: Intent = shadowOf(settings).nextStartedActivity
+        val screen = Robolectric.buildActivity(DevicesManagerActivity::class.java, intent).setup().get()
+        return screen.findViewById<RecyclerView>(R.id.device_manager_recycler)
+    }
+
+    /** Each sensor row's name with its checkbox state; header rows have no name view and are dropped. */
+    private fun RecyclerView.shown() = rows().mapNotNull { row ->
+        row.findViewById<TextView?>(R.id.devices_manager_normal_item_name_text)?.let { it.text.toString() to row.findViewById<CheckBox>(R.id.devices_manager_normal_item_check_box).isChecked }
+    }
+
+    private fun RecyclerView.sensorRow(name: String) =
+        rows().first { it.findViewById<TextView?>(R.id.devices_manager_normal_item_name_text)?.text == name }
+
+    /** Removes the sensor called [name] through the long-press dialog. */
+    private fun removeSensor(list: RecyclerView, name: String) {
+        list.sensorRow(name).performLongClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Item 0 of the long-press dialog is clicked, with its view built from the adapter to pass
+        // as the clicked view.
+        dialog.listView.performItemClick(dialog.listView.adapter.getView(0, null, dialog.listView), 0, 0)
+        idle()
+    }
+
+    private fun selectedAddresses() = get<DeviceRepository>().getSelectedDevices().map { it.macAddress }.sorted()
+
+    /**
+     * Stores a strap and three sensors of another kind, then moves the selection within that kind
+     * by tapping and by removal. The strap must stay selected throughout.
+     */
+    private fun checkSelectionWithinKind(header: String, prefix: String, sensor: (String, String) -> BleDevice) {
+        val strap = HeartRateSensor("C0:00:00:00:00:05", "HRM strap")
+        val sensors = listOf(sensor("C0:00:00:00:00:06", "$prefix one"), sensor("C0:00:00:00:00:07", "$prefix two"),
+            sensor("C0:00:00:00:00:08", "$prefix three"))
+        val list = openDeviceManager()
+        fun assertSelection(address: String?, vararg rows: Pair<String, Boolean>) {
+            assertEquals(listOf("HRM strap" to true, *rows), list.shown())
+            assertEquals(listOfNotNull("C0:00:00:00:00:05", address), selectedAddresses())
+        }
+
+        addThroughScan(list, app.getString(R.string.hr), sensors + strap, "HRM strap")
+        // Within the kind, only sensors that are not stored yet advertise.
+        addThroughScan(list, header, sensors, "$prefix one")
+        addThroughScan(list, header, sensors.drop(1), "$prefix two")
+        addThroughScan(list, header, sensors.drop(2), "$prefix three")
+        assertSelection("C0:00:00:00:00:06", "$prefix one" to true, "$prefix two" to false, "$prefix three" to false)
+
+        list.sensorRow("$prefix two").performClick()
+        idle()
+        assertSelection("C0:00:00:00:00:07", "$prefix one" to false, "$prefix two" to true, "$prefix three" to false)
+
+        // Removing an unselected sensor leaves the selection alone.
+        removeSensor(list, "$prefix one")
+        assertSelection("C0:00:00:00:00:07", "$prefix two" to true, "$prefix three" to false)
+        // Removing the selected sensor selects the one left.
+        removeSensor(list, "$prefix two")
+        assertSelection("C0:00:00:00:00:08", "$prefix three" to true)
+        // Removing the last one leaves the kind without a selection.
+        removeSensor(list, "$prefix three")
+        assertSelection(null)
+    }
+
     @Test
     fun sensorsFoundByScanAreStoredSelectedPerKindAndRemoved() {
         val straps = listOf(HeartRateSensor("C0:00:00:00:00:01", "HRM one"), HeartRateSensor("C0:00:00:00:00:02", "HRM two"))
@@ -100,11 +167,7 @@
         val power = PowerMeter("C0:00:00:00:00:04", "PWR meter")
         val all = straps + cadence + power
 
-        val settings = Robolectric.buildActivity(SettingOptionActivity::class.java).setup().get()
-        settings.findViewById<android.view.View>(R.id.setting_option_device_manager).performClick()
-        val intent: Intent = shadowOf(settings).nextStartedActivity
-        val screen = Robolectric.buildActivity(DevicesManagerActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.device_manager_recycler)
+        val list = openDeviceManager()
 
         addThroughScan(list, app.getString(R.string.hr), all, "HRM one")
         // Only the second strap advertises this time, so it is the only strap the dialog must
@@ -113,32 +176,31 @@
         addThroughScan(list, app.getString(R.string.csc), all, "CSC sensor")
         addThroughScan(list, app.getString(R.string.power), all, "PWR meter")
 
-        // Pairs each sensor row's name with its checkbox state; header rows have no name view and
-        // are dropped by mapNotNull.
-        fun shown() = list.rows().mapNotNull { row ->
-            row.findViewById<TextView?>(R.id.devices_manager_normal_item_name_text)?.let { it.text.toString() to row.findViewById<CheckBox>(R.id.devices_manager_normal_item_check_box).isChecked }
-        }
         // The first sensor of each kind is the selected one.
-        assertEquals(listOf("HRM one" to true, "HRM two" to false, "CSC sensor" to true, "PWR meter" to true), shown())
+        assertEquals(listOf("HRM one" to true, "HRM two" to false, "CSC sensor" to true, "PWR meter" to true), list.shown())
 
         // Tapping the second strap selects it instead of the first.
-        list.rows().first { it.findViewById<TextView?>(R.id.devices_manager_normal_item_name_text)?.text == "HRM two" }.performClick()
-        idle()
-        assertEquals(listOf("HRM one" to false, "HRM two" to true, "CSC sensor" to true, "PWR meter" to true), shown())
+        list.sensorRow("HRM two").performClick()
+        idle()
+        assertEquals(listOf("HRM one" to false, "HRM two" to true, "CSC sensor" to true, "PWR meter" to true), list.shown())
+        assertEquals(listOf("C0:00:00:00:00:02", "C0:00:00:00:00:03", "C0:00:00:00:00:04"), selectedAddresses())
 
         // A long press offers delete; deleting the selected strap selects the one left.
-        list.rows().first { it.findViewById<TextView?>(R.id.devices_manager_normal_item_name_text)?.text == "HRM two" }.performLongClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 0 of the long-press dialog is clicked, with its view built from the adapter to pass
-        // as the clicked view.
-        dialog.listView.performItemClick(dialog.listView.adapter.getView(0, null, dialog.listView), 0, 0)
-        idle()
-        assertEquals(listOf("HRM one" to true, "CSC sensor" to true, "PWR meter" to true), shown())
+        removeSensor(list, "HRM two")
+        assertEquals(listOf("HRM one" to true, "CSC sensor" to true, "PWR meter" to true), list.shown())
         // The repository must agree with the screen: the first strap, the cadence sensor and the
         // power meter stay selected. The addresses are sorted so the order of storage does not
         // matter.
-        assertEquals(listOf("C0:00:00:00:00:01", "C0:00:00:00:00:03", "C0:00:00:00:00:04"),
-            get<DeviceRepository>().getSelectedDevices().map { it.macAddress }.sorted())
+        assertEquals(listOf("C0:00:00:00:00:01", "C0:00:00:00:00:03", "C0:00:00:00:00:04"), selectedAddresses())
+    }
+
+    @Test
+    fun selectionMovesAmongSpeedCadenceSensorsAlone() {
+        checkSelectionWithinKind(app.getString(R.string.csc), "CSC") { address, name -> SpeedCadenceSensor(address, name) }
+    }
+
+    @Test
+    fun selectionMovesAmongPowerMetersAlone() {
+        checkSelectionWithinKind(app.getString(R.string.power), "PWR") { address, name -> PowerMeter(address, name) }
     }
 }
